Today the chat UI's status and request codes are bare integers, so every caller that needs to know what kind of value it holds has to repeat the numeric ranges. That means knowing that upload states run from 1 to 4 and download states from 11 to 15, that a send failure is either the send-fail status or a code from 900 up, and which request codes belong to the chat UI's permission prompts. We want a single, shared way to ask these questions from the constants holder itself, so the ranges live in one place.

The constants holder groups the chat UI's integer codes into nested classes: error numbers, permission request codes, message statuses and file statuses. Each nested class has only static fields and an empty constructor. Nothing in it answers a question about a value. A caller holding a status from a message or a file transfer has to compare it against the constants by hand.

The weakness shows most plainly in the comments that sit next to the constants. The FileStatus comment has to tell the reader that upload states take 1 to 4 and download states 11 to 15, and that any value of 11 or more is a download state. The MsgStatus comment has to warn that 900 and 1000 stand apart from the 0 to 13 range. These are rules every caller must carry in its head. If one caller writes `status > 10` and another writes `status >= STATUS_DOWNLOAD && status <= STATUS_DOWNLOAD_CANCEL`, they agree today. They stop agreeing as soon as a download state is added or moved.

The message statuses are the awkward case. There is an IM_MSG_STATUS_SENDFAIL at 4, and there is also an IM_MSG_STATUS_SEND_FAIL_BEGIN at 900 with IM_MSG_STATUS_SEND_FORBIDDEN at 1000 above it. The name "send fail begin" probably marks the start of a band of more specific send failures, and "forbidden" is one way a send can fail. A caller that only checks for 4 would treat a message at 900 or 1000 as not failed and show no retry affordance. So the question "did sending fail" needs one shared answer covering all three.

Permission request codes have a smaller version of the same gap. The PermissionCode comment says the six codes are distinct so that a permission result can be matched back to its request. A screen that also requests permissions for its own reasons still needs to know whether a result code is one of these six before routing it. Today that means listing 100 to 105 again.

I will add static classification helpers to UIConst and put each one next to the nested class whose constants it reads. One helper tells whether a request code is one of the six PermissionCode values. Two helpers answer whether a message status means sending failed or is still in progress. Four answer whether a file status is an upload state, a download state, an active transfer, or a failed transfer. Each helper is written in terms of the named constants, not literal numbers.

I am deliberately not putting these methods inside the nested classes, even though that would read nicely as MsgStatus.isSendFailed. The nested classes are declared as plain inner classes, not static nested ones. Static methods in an inner class are only allowed at newer language levels, so relying on that is fragile. UIConst itself is top-level, so a static method there is always legal. It can still reach the nested constants as MsgStatus.IM_MSG_STATUS_SENDFAIL and so on, and callers write UIConst.isDownloadStatus(status) without creating any object. I also avoid a switch on literal integers. Case labels that name the constants keep the helpers correct if a value is ever renumbered.

For the permission check I use a switch over all six PermissionCode constants and do not test the range 100 to 105. The comment promises only that the codes are distinct, not that they are contiguous, and a seventh code could land elsewhere. For the file ranges, the comment does describe two contiguous bands. There a bound check from STATUS_UPLOAD to STATUS_UPLOAD_FAIL, and from STATUS_DOWNLOAD to STATUS_DOWNLOAD_CANCEL, states exactly what the comment says. The transferring and failed checks name their two constants each.

Some examples. A message status of 4 is a failure under both the hand-written check and the new helper. A status of 900 or 1000 is missed by a caller that only compares against IM_MSG_STATUS_SENDFAIL. The helper returns true for both, because it accepts the send-fail status or anything from IM_MSG_STATUS_SEND_FAIL_BEGIN upward. A status of 5, IM_MSG_STATUS_SENDED, gives false, and so does 899. For files, a status of 12 gives true from the download check and the transferring check, and false from the upload check. STATUS_DEFAULT at 0 gives false from all four. A request code of 101 is recognised and 106 is not.

There are edge cases. Any message status above 1000 also counts as a send failure, since the check is open upward from 900. That matches the reading of 900 as the start of a failure band, and it keeps forbidden inside it without special-casing. Negative or unknown statuses fall through to false everywhere, which is the safe answer for a UI deciding whether to show a retry or progress indicator. IM_MSG_STATUS_UNKNOWN at 0 is neither sending nor failed. The helpers read only int arguments and hold no state, so there is nothing to guard.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their constructors, and ChatValidStatus is untouched. Code that reads UIConst.ErroNo.ERR_OK or any other constant compiles and behaves exactly as before. The only new surface is a set of static methods on UIConst.

Some comments must change. The file's opening comment says the classes hold only static constants and empty constructors. That stays true of the nested classes but no longer of UIConst, so I will reword it to say UIConst adds the classifying helpers. I will also extend the MsgStatus and FileStatus comments to name the helper that encodes each range, so a reader who finds the range rule there is pointed at the shared check instead of copying it.

A test should pin down the boundaries, since that is where a range check goes wrong. For messages: 3 is sending, 4 failed, 5 not failed, 899 not failed, 900 failed, 1000 failed. For files: 0 is neither kind, 1 and 4 are uploads, 5 and 10 are neither, 11 and 15 are downloads, 16 is neither. The transferring check should be true only for 2 and 12, and the failed check only for 4 and 13. For permission codes, each of the six constants should be recognised and 99 and 106 rejected.

@@ -1,8 +1,10 @@
 /*
  * Groups the chat UI's integer codes into nested classes: error numbers, permission request codes,
  * message and file status values, text length limits, and chat validity status taken from
- * IMConstant.ChatValidStatus. The classes hold only static constants and empty constructors, so
- * the values are read as, for example, UIConst.ErroNo.ERR_OK, without creating any object.
+ * IMConstant.ChatValidStatus. The nested classes hold only static constants and empty
+ * constructors, so the values are read as, for example, UIConst.ErroNo.ERR_OK, without creating
+ * any object. UIConst itself adds static helpers that classify permission request codes, message
+ * statuses and file statuses, so callers need not repeat the numeric ranges.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Tells whether a request code is one of the PermissionCode values, so a permission result
+     * that the chat UI did not request can be passed on untouched.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PermissionCode.REQUEST_CODE_VIDEO_PERMISSION:
+            case PermissionCode.REQUEST_CODE_CAMERA_PERMISSION:
+            case PermissionCode.REQUEST_CODE_AUDIO_PERMISSION:
+            case PermissionCode.REQUEST_CODE_CALENDAR_PERMISSION:
+            case PermissionCode.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION:
+            case PermissionCode.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds no constants of its own and exposes those of IMConstant.ChatValidStatus under the
      * UIConst name.
      */
@@ -83,7 +103,8 @@
 
     /**
      * Codes rise from draft at 1 to delete at 13 and are mostly odd, with 0 for unknown; 900 and
-     * 1000 stand apart from that range.
+     * 1000 stand apart from that range. UIConst.isMsgSendFailed covers both the send-fail code and
+     * the codes from 900 upward.
      */
     public class MsgStatus {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,8 +125,25 @@
     }
 
     /**
+     * Tells whether a message status means sending failed: the plain send-fail status, or any
+     * status from IM_MSG_STATUS_SEND_FAIL_BEGIN upward, which includes the forbidden status.
+     */
+    public static boolean isMsgSendFailed(int status) {
+        return status == MsgStatus.IM_MSG_STATUS_SENDFAIL
+                || status >= MsgStatus.IM_MSG_STATUS_SEND_FAIL_BEGIN;
+    }
+
+    /**
+     * Tells whether a message status means the message is still being sent.
+     */
+    public static boolean isMsgSending(int status) {
+        return status == MsgStatus.IM_MSG_STATUS_SENDING;
+    }
+
+    /**
      * Upload states take 1 to 4 and download states 11 to 15, with 0 as the default, so among
-     * these constants any value of 11 or more is a download state.
+     * these constants any value of 11 or more is a download state. UIConst.isUploadStatus and
+     * UIConst.isDownloadStatus check these ranges.
      */
     public class FileStatus {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,6 +162,36 @@
         }
     }
 
+    /**
+     * Tells whether a file status is one of the upload states, from STATUS_UPLOAD to
+     * STATUS_UPLOAD_FAIL.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= FileStatus.STATUS_UPLOAD && status <= FileStatus.STATUS_UPLOAD_FAIL;
+    }
+
+    /**
+     * Tells whether a file status is one of the download states, from STATUS_DOWNLOAD to
+     * STATUS_DOWNLOAD_CANCEL.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= FileStatus.STATUS_DOWNLOAD && status <= FileStatus.STATUS_DOWNLOAD_CANCEL;
+    }
+
+    /**
+     * Tells whether a file status means an upload or a download is in progress.
+     */
+    public static boolean isFileTransferring(int status) {
+        return status == FileStatus.STATUS_UPLOADING || status == FileStatus.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Tells whether a file status means an upload or a download failed.
+     */
+    public static boolean isFileTransferFailed(int status) {
+        return status == FileStatus.STATUS_UPLOAD_FAIL || status == FileStatus.STATUS_DOWNLOAD_FAIL;
+    }
+
     public UIConst() {
     }
 }
